The shop category filter can list the same category more than once. Products whose categories differ only in letter case, such as "Audio" and "audio", each get their own entry. A product whose category is "Tous" or "tous" produces a second entry next to the built-in "Tous" one. The filter should show each category once, whatever its case, and "Tous" only once.

When products arrive, the type 0 branch takes each product's category and trims it. It drops blank results in one loop, then runs the list through what the comment calls the distinct step. It sorts the result with a CaseInsensitiveComparator and combines it with the "Tous" entry. The blank filter compares nothing but blankness. The distinct step probably uses plain string equality, as Java strings do. So "Audio" and "audio" count as two categories. The case-insensitive sort then places them next to each other, and the duplicate is easy to spot in the chip row. The "Tous" entry is added separately. Nothing stops a product category spelled "Tous" from landing in the list a second time.

I handle both problems in the loop that already drops blank categories. That loop becomes the single place that decides which trimmed categories qualify. It keeps a HashSet of keys lowercased with Locale.ROOT and adds an entry only the first time its key appears. It also skips any entry that equals "Tous" ignoring case. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where "I" would otherwise lowercase to a dotless i. I could swap out the distinct and sort calls for a case-insensitive sorted set built on the same comparator. But the behaviour of that comparator on ties is not something I want to rely on. Filtering earlier leaves the later steps as they are, so they stay harmless: the distinct call simply finds nothing to remove. Keeping the first spelling in product order is a simple, predictable rule. HashSet and Locale need imports.

Take trimmed categories "Audio", "audio", "Video" and "TOUS". Today the filter keeps all four, distinct keeps all four, and the combined list shows "Tous" beside "Audio", "audio", "TOUS" and "Video". With the new loop, filtered holds "Audio" and "Video", and the combined list is those two plus the single "Tous" entry. A list with only "", " " and "Photo" behaves as before and gives "Photo" plus "Tous".

One edge case follows from keeping the first spelling. Suppose selectedCategory is "audio" and the "Audio" spelling wins. The existing categories.contains check is case-sensitive, so the selection resets to "Tous", as the comment on that check describes for a category that is no longer listed. I accept this. Matching the selection case-insensitively would change how filtering by selectedCategory works elsewhere, which this fix does not need. The digital branch does not touch categories, so it needs no change.

A test should emit products with categories "Audio", " audio ", "TOUS", "" and "Video". It should assert that categories contains exactly one entry matching "audio" ignoring case and exactly one "Tous", and that "Audio" is the spelling kept. A second emission should show that a previously selected "Video" is still retained.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,10 +49,16 @@
                     categoryList.add(cat);
                 }
 
-                // Drop blank categories
+                // Drop blank categories, repeats that differ only in case (the first spelling
+                // wins) and any product category spelled like the "Tous" entry, which is added
+                // separately below
                 ArrayList<String> filtered = new ArrayList<>();
+                HashSet<String> seenKeys = new HashSet<>();
                 for (String entry : categoryList) {
-                    if (!StringsKt.isBlank(entry)) {
+                    if (StringsKt.isBlank(entry) || "Tous".equalsIgnoreCase(entry)) {
+                        continue;
+                    }
+                    if (seenKeys.add(entry.toLowerCase(Locale.ROOT))) {
                         filtered.add(entry);
                     }
                 }
